Choosing a different book can leave the player holding an episode of the previous one. Starting a book from Home, Bookstore, Bookshelf, the detail page, or the detail view used for audio books with a source replaces the current book but keeps the old episode, so the two no longer belong together. After any of these actions, a newly chosen book should have no episode selected, while choosing the book that is already current should keep its episode. Whether playback starts, and which page is shown, must stay as it is now.

The current book and the current episode live in two separate holders, currentBookState and currentEpisodeState. Nothing ties them together, so a handler that replaces the book has to decide what happens to the episode as well. Five handlers here replace the book and never mention the episode: the one on Home, the ones on Bookstore and Bookshelf, the play action of BookDetailScreen, and onPlayChapter in the audio branch that shows the detail page for a book with a source.

The result is a mismatched pair. Suppose book A is current with its fifth episode, and the user picks book B in the Bookstore. The present handler writes B into currentBookState and sets uiState to NowPlaying. currentEpisodeState still holds the fifth episode of A. The player presumably reads both holders, so it would get book B together with an episode that B does not own.

The same input on Home is less visible but just as wrong. That handler stores B, sets isPlayingState to true and leaves the user on the tab. The stale episode of A then waits in its holder until something opens the player. The mismatch would surface some time after the tap that caused it, which makes it harder to trace back to its source.

The two detail page handlers have the same gap. Both store the book, set isPlayingState to true and go to NowPlaying. The first ignores its four arguments and the second ignores its three, so neither hands over an episode that would overwrite the old one. I don't want to start using those arguments as part of this. What they carry would have to be checked first, and honouring a chosen chapter is a different behaviour from dropping a foreign episode.

The simplest cure is to set currentEpisodeState to null in all five handlers, but that goes too far. If A is current at its fifth episode and the user taps A again on the shelf, the present code keeps that episode, and that is the useful outcome: the listener comes back to where they were. Clearing without a condition would fix the mismatch and lose the position for the book already in use. So the episode should go only when the book really changes.

I compare by id and not by object equality. The same book can reach these handlers from different lists, and two BookSummary values for one book may differ in some field, such as a cover, while still meaning the same book. The shelf checks elsewhere probably rely on the id for the same reason. With an id comparison, a refreshed copy of A replaces the old copy in currentBookState and the episode stays.

The rule belongs in one place, because five copies of the same condition would soon drift apart. I put it in a private function, selectBook, which compares the ids, clears the episode when they differ and then stores the book. The comparison has to come before the write. If the book were stored first, the id would always match and the stale episode would never be cleared.

Four of the five handlers also go to NowPlaying straight after choosing the book, so a second small function, openPlayer, selects the book and then changes uiState. Home calls selectBook directly, since it must keep the user on the tab. openPlayer does not touch isPlayingState. Bookstore and Bookshelf deliberately open the player with whatever play flag was there, as their comments say, while the two detail handlers set it to true themselves. Folding the flag into the helper would quietly change the first two.

I also considered an effect keyed on the current book that resets the episode whenever the book changes. It would catch writers outside these five handlers, but it runs after composition, so the wrong pair could be drawn once before the reset. Worse, it could not tell a leftover episode from one stored together with the new book, and any path that picks a book and an episode in one go would lose its choice. Handling it at the moment of selection avoids both problems.

Going back to the first example under the new code: the current book is A, the chosen one is B, and the ids differ. selectBook sets currentEpisodeState to null, stores B, and openPlayer sets uiState to NowPlaying. The pair is now B with no episode. On Home the pair ends up the same, isPlayingState becomes true and uiState is not written. For the second example, choosing A while A is current, the ids match, so the fifth episode survives and A is stored again, which matches what happens today.

The case with no current book needs no special branch. currentBookState can hold null, and the safe call then gives null, which is different from the id of any real book. The episode is set to null, normally a write of the value already there. If an episode had somehow been left behind without a book, it is cleared as well, which is right, since nothing says whose it was. An empty episode is a normal state for that holder, so the player should already cope with it, though I would still open the player once in that state to be sure.

There is no new ordering risk for the screens. The handlers run in response to a tap, and all their writes happen in the same callback, so a recomposition should see the book, the episode and the page change together. In the detail handlers I set isPlayingState before calling openPlayer, which keeps the flag ahead of the navigation as it is now. MainActivity constructs AppScaffoldContent, and its constructor call keeps working as it stands, because both functions are private and the parameters stay the same.

Two comments need attention so that they don't mislead. The Bookstore one says the action sets only the book, which stops being accurate once an episode can be cleared too. It should keep its point about the play flag and mention the episode. The Home one should say why the episode matters even though the player isn't opened there. The detail handlers have no comment at present, and a short one is worth having, because it isn't obvious that reaching them without an episode still keeps one that belongs to the same book.

A test should drive each of the five actions with A and an episode of A in the holders. Choosing B must leave B and a null episode, and choosing a separate copy of A with the same id must leave the episode in place. It should also pin what has to stay put: Bookstore and Bookshelf with the play flag both true and false beforehand, the two detail actions ending with it true, and Home leaving uiState as Content. One more case starts with no current book and checks that the chosen book is simply stored.

@@ -81,6 +81,27 @@
     // and that is what limits the Bookshelf default to the first visit.
     private var shelfTabDefaulted = false
 
+    // Makes book the current one when the user has not picked an episode with it. The episode lives
+    // in its own holder, so one left over from another book has to be cleared here, or it would be
+    // paired with the new book. Choosing the book that is already current keeps its episode, so
+    // the listener comes back to the same place.
+    private fun selectBook(book: BookSummary) {
+        // Compared by id, because the same book can arrive as a different BookSummary instance.
+        // This has to happen before the new book is stored. With no current book the ids differ,
+        // and the episode is cleared as well.
+        if (currentBookState.value?.id != book.id) {
+            currentEpisodeState.value = null
+        }
+        currentBookState.value = book
+    }
+
+    // Selects book under the rule above and then shows the player. isPlayingState is left as it
+    // is, so a handler that also starts playback sets the flag itself.
+    private fun openPlayer(book: BookSummary) {
+        selectBook(book)
+        uiState.value = UiState.NowPlaying
+    }
+
     // Declared as the invoke operator so that a caller holding an instance can call it like a
     // composable function, passing the scaffold's inner padding as values.
     @Composable
@@ -184,10 +205,11 @@
                                 { book: BookSummary -> uiState.value = UiState.Video(book) },
                                 { id: String, name: String -> uiState.value = UiState.Category(id, name) },
                                 { book: BookSummary ->
-                                    currentBookState.value = book
                                     // From Home, a book is marked as playing but the user stays on
                                     // the tab. The Bookstore and Bookshelf handlers navigate
-                                    // to NowPlaying instead.
+                                    // to NowPlaying instead. An episode of another book is still
+                                    // cleared here, because the player may be opened later.
+                                    selectBook(book)
                                     isPlayingState.value = true
                                 },
                                 navController,
@@ -201,11 +223,11 @@
                                 { book: BookSummary -> uiState.value = UiState.BookDetail(book) },
                                 { id: String, name: String -> uiState.value = UiState.Category(id, name) },
                                 { book: BookSummary ->
-                                    currentBookState.value = book
-                                    // Unlike the detail page's play action, this sets only the
-                                    // book and not isPlayingState, so the player opens with
-                                    // whatever play flag was already set.
-                                    uiState.value = UiState.NowPlaying
+                                    // Unlike the detail page's play action, this does not set
+                                    // isPlayingState, so the player opens with whatever play flag
+                                    // was already set. An episode is kept only if it belongs to
+                                    // this same book.
+                                    openPlayer(book)
                                 },
                                 { searchState.value = true },
                                 navController,
@@ -217,10 +239,9 @@
                                 recentBooks,
                                 favoriteBooks,
                                 { book: BookSummary ->
-                                    currentBookState.value = book
-                                    // The same handling as the Bookstore tab: the book is stored
+                                    // The same handling as the Bookstore tab: the book is selected
                                     // and NowPlaying is shown, with the play flag left as it was.
-                                    uiState.value = UiState.NowPlaying
+                                    openPlayer(book)
                                 },
                                 { book: BookSummary -> viewModel.removeBook(recentBooks, book) },
                                 { book: BookSummary -> viewModel.removeBook(favoriteBooks, book) },
@@ -292,9 +313,10 @@
                         screen.book,
                         { uiState.value = UiState.Content },
                         { _, _, _, _ ->
-                            currentBookState.value = screen.book
+                            // No episode is taken from the arguments, so the current one is kept
+                            // only when this book is already the current book.
                             isPlayingState.value = true
-                            uiState.value = UiState.NowPlaying
+                            openPlayer(screen.book)
                         },
                         { downloadManager.download(screen.book) },
                     )
@@ -313,9 +335,9 @@
                             book,
                             { uiState.value = UiState.Content },
                             onPlayChapter = { _, _, _ ->
-                                currentBookState.value = book
+                                // The same handling as the play action of the BookDetail state.
                                 isPlayingState.value = true
-                                uiState.value = UiState.NowPlaying
+                                openPlayer(book)
                             },
                         )
                     } else if (isAudio) {
